The three default-network callbacks each repeat the same steps: log a message, set the connectivity flag and notify the receiver with the application context. Collapse this into one shared path so that every network event always updates and notifies the same way.

On versions after M, connectivity is tracked through a default network callback. Its onAvailable, onLost and onUnavailable bodies are nearly identical. Each logs a fixed message, assigns sIsConnectedToInternet and then calls mInternetConnectivityReceiver.onReceive(QuizAppManager.this, new Intent()). The only real differences are the log text and whether the flag becomes true or false.

The order matters here. The flag has to be written before the receiver runs, because the receiver probably reads QuizAppManager.sIsConnectedToInternet. At present that rule is explained only in a comment inside onAvailable. The other two callbacks depend on the same order without saying so. If someone later edits one callback, the three can easily drift apart.

I plan to add a single private method on the manager that takes the new connected state and the log message. It will log the message, set the flag and then call the receiver. The ordering comment will move into that method, so it sits next to the code it describes. Each callback body then becomes one call. onLost and onUnavailable keep their super calls ahead of it, so the sequence inside each callback does not change.

I considered also folding in the onReceive call made from onActivityResumed. I am leaving it alone because it passes sActivity, not the application, and it does not touch the flag. Merging it would change what the receiver is given. The helper will pass `this`, which is the same QuizAppManager instance as QuizAppManager.this, so the receiver still gets the application context.

Behaviour should be identical after the change. When the network comes up, the log shows "Network available." and sIsConnectedToInternet is true before the receiver runs. When the network drops, onLost logs "Network lost.", sets the flag to false and notifies the receiver. onUnavailable does the same with "Network unavailable.". A test should drive each callback and check that the receiver sees the updated flag at the moment it is invoked. The broadcast path used up to M is not affected.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * Records the default network state and lets the receiver react to it.
+     */
+    private void applyNetworkState(boolean connected, String message) {
+        Log.d(LOG_TAG, message);
+        // The flag is set before the receiver runs, so the receiver sees the new state. The
+        // application, not an activity, is passed as its context.
+        sIsConnectedToInternet = connected;
+        mInternetConnectivityReceiver.onReceive(this, new Intent());
+    }
+
+    /**
      * Register internet connectivity change listener.
      */
     private void registerInternetConnectivityChange() {
@@ -278,27 +289,19 @@
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    Log.d(LOG_TAG, "Network available.");
-                    sIsConnectedToInternet = true;
-                    // The flag is set before the receiver runs, so the receiver sees the new
-                    // state. The application, not an activity, is passed as its context.
-                    mInternetConnectivityReceiver.onReceive(QuizAppManager.this, new Intent());
+                    applyNetworkState(true, "Network available.");
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    Log.d(LOG_TAG, "Network lost.");
-                    sIsConnectedToInternet = false;
-                    mInternetConnectivityReceiver.onReceive(QuizAppManager.this, new Intent());
+                    applyNetworkState(false, "Network lost.");
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    Log.d(LOG_TAG, "Network unavailable.");
-                    sIsConnectedToInternet = false;
-                    mInternetConnectivityReceiver.onReceive(QuizAppManager.this, new Intent());
+                    applyNetworkState(false, "Network unavailable.");
                 }
             });
         }
